A bread crumb can only offer its message at full length. Edit crumbs carry the name of the object being edited, so one long connection name can stretch the whole trail. Crumbs should also offer a form of the message that fits a length limit, 40 characters unless the creator chooses another limit or none, and still shows how the text begins and ends. When text has been cut, the whole of it should be available as a tooltip. Limits too small to be useful should be refused. The existing message, and how crumbs compare, must stay as they are.

A crumb today holds an action, a message and a target, and the only text it gives out for display is whatever getMessage returns, which is the message field untouched. Nothing in the class knows about width. That is harmless for fixed titles, but the connection screen builds its edit crumb from the connection's own name, so the length of the text is decided by whoever named the connection.

The simplest idea would be to cut the text when it is stored, in the constructor or in setMessage. I reject that because the message is more than a label: equals compares it together with the action. The manager's addBreadcrumb checks a crumb against the current one with equals, so two connections whose names differ only in the part that was cut would suddenly count as the same crumb. The stored message therefore has to stay complete, and the shortened text has to be derived from it.

Leaving the job to the page is the other option. A style rule can hide overflow, but it normally hides the end of the text, and the end is often the only thing that tells similar names apart. Every page that draws a trail would also need the same rule. The crumb already owns the text, so a read-only property beside getMessage is the natural home, and a page can bind to it like any other bean property.

I want the cut to fall in the middle. The start of the message says what kind of page the crumb leads to, and the end usually holds the distinguishing part of a name. With three dots between them, the limit minus three characters remains to be shared out. I give half, rounded down, to the tail and the rest to the head, so an odd character goes to the beginning.

Take the message "Edit Connection sales_reporting_replica_frankfurt_02", which is 52 characters long. At present the only text on offer is those 52 characters. With the default limit of 40 there are 37 characters to keep, 19 at the head and 18 at the tail, so getDisplayMessage returns "Edit Connection sal...plica_frankfurt_02", exactly 40 long. A sister connection ending in 01 still reads differently, and getMessage still returns all 52 characters.

A short message such as "Groups" is six characters, well within 40, so the display form is the same string and getTooltip returns null. Returning null rather than repeating the text matters: a tooltip that only echoes the visible label is noise. For the long example the tooltip is the complete message, which gives the reader back exactly what the cut took away.

The limit belongs to each crumb, not to the class, because the creator knows whether a particular text can bear cutting. A four-argument constructor takes it, and the three-argument one passes the default of 40, so existing creation code compiles and behaves as before. There is also a setter, in keeping with the other mutable properties here. Zero means no limit at all, and I name that value with a constant so that callers need not write a bare 0.

Very small limits need a decision. With three dots, a limit of five is the smallest that leaves one character on each side; at that limit "Groups" becomes "G...s". Anything lower would lose the head or the tail, and lower still there would be no room even for the dots. I refuse such values, negatives included, with an IllegalArgumentException that states the accepted range. Quietly raising them to five would hide a mistake in the caller. The same check serves the constructor and the setter, and it is static so that construction never calls a method a subclass might override.

That last point is real in this program, since several screens create crumbs as anonymous subclasses. For the same reason the display methods read the text through getMessage instead of the field. If some subclass supplies its message by overriding the getter, the shortened form and the tooltip follow it. Each method reads it once into a local variable, so the length test and the cut work on the same string.

Names may contain characters outside the basic plane, which Java stores as two chars. A cut between the two would leave a broken half on the page. So if the last char of the head is a high surrogate I drop it, and if the first char of the tail is a low surrogate I skip it. The result can then be a char or two shorter than the limit, never longer. A null message is allowed by the constructors and the setter today, so both new methods return null for it instead of failing.

I compute the short form on each call and do not store it. The message and the limit can both change through setters, and a stored copy would have to be renewed in each of them. The work is two substrings on a short text, so there is nothing worth saving.

The comment in equals says which parts count, and it would become incomplete once a crumb has a limit. I extend it to say that the limit is ignored along with the target, because how a crumb is drawn says nothing about where it leads. The comparison itself stays untouched. The description of getMessage also deserves a word that it returns the whole text, now that there are two forms to choose between. The page that draws the trail probably binds to the message property; if so, it has to switch to the new properties before users see a difference, and that still has to be checked.

A test should pin down the 52-character example with its exact result and tooltip, and a message of exactly 40 characters, which must come back unchanged with a null tooltip, next to one of 41, which must be cut to 40. It should cover the limits 0, 5 and 4, the last being refused by both the constructor and the setter, as well as a null message and a surrogate pair sitting on each side of the cut. Finally, two crumbs with the same action whose long messages differ only in the middle should give equal display texts and still be unequal.

@@ -2,7 +2,8 @@
 
 /**
  * Breadcrumb object information. Contains bread crumb message and
- * corresponding action.
+ * corresponding action. The message is always kept in full; a form that fits
+ * a length limit is offered for display.
  * 
  */
 public class Breadcrumb {
@@ -12,6 +13,19 @@
     
     private final Object target;
 
+    /** Length limit for display, unless the creator chooses another one */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 40;
+
+    /** Limit value meaning that the message is never shortened */
+    public static final int UNLIMITED_MESSAGE_LENGTH = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    /** Leaves room for one character on each side of the ellipsis */
+    private static final int MIN_MAX_MESSAGE_LENGTH = ELLIPSIS.length() + 2;
+
+    private int maxMessageLength;
+
     /**
      * Initializes bread crumb components
      * 
@@ -20,6 +34,20 @@
      * @param target
      */
     public Breadcrumb(String action, String message, Object target) {
+        this(action, message, target, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Initializes bread crumb components
+     * 
+     * @param action
+     * @param message
+     * @param target
+     * @param maxMessageLength length limit for display, or
+     *        UNLIMITED_MESSAGE_LENGTH
+     */
+    public Breadcrumb(String action, String message, Object target, int maxMessageLength) {
+        this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
         this.action = action;
         this.message = message;
         this.target = target;
@@ -66,7 +94,7 @@
     /**
      * get bread crumb message
      * 
-     * @return the bread crumb message
+     * @return the bread crumb message in full, whatever the length limit
      */
     public String getMessage() {
         return message;
@@ -81,6 +109,35 @@
         this.message = message;
     }
     
+    /**
+     * Gets the message in a form that fits the length limit. A longer message
+     * is cut in the middle, so that its beginning and end stay readable.
+     * 
+     * @return the message to display
+     */
+    public String getDisplayMessage() {
+        String text = getMessage();
+        return isTooLong(text) ? shorten(text, maxMessageLength) : text;
+    }
+
+    /**
+     * Gets the full message if the displayed one is shortened
+     * 
+     * @return the full message, or null if nothing was cut
+     */
+    public String getTooltip() {
+        String text = getMessage();
+        return isTooLong(text) ? text : null;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = checkMaxMessageLength(maxMessageLength);
+    }
+
     public Object getTarget() {
 		return target;
 	}
@@ -91,8 +148,8 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object object) {
-        // Only action and message are compared; target is ignored, so two crumbs with different
-        // targets are equal. hashCode is not overridden, so these objects do not behave
+        // Only action and the full message are compared; target and maxMessageLength are ignored,
+        // so two crumbs with different targets are equal. hashCode is not overridden, so these objects do not behave
         // consistently in hash-based collections.
         if (!(object instanceof Breadcrumb)) {
             return false;
@@ -127,4 +184,32 @@
         return "Message [" + this.message + "] Action [" + this.action + "]";
     }
 
+    private boolean isTooLong(String text) {
+        return text != null && maxMessageLength != UNLIMITED_MESSAGE_LENGTH
+                && text.length() > maxMessageLength;
+    }
+
+    private static int checkMaxMessageLength(int length) {
+        if (length != UNLIMITED_MESSAGE_LENGTH && length < MIN_MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Message length limit must be " + UNLIMITED_MESSAGE_LENGTH
+                    + " or at least " + MIN_MAX_MESSAGE_LENGTH + ": " + length);
+        }
+        return length;
+    }
+
+    private static String shorten(String text, int limit) {
+        int kept = limit - ELLIPSIS.length();
+        int tailStart = text.length() - kept / 2;
+        int headEnd = kept - kept / 2;
+
+        // Do not leave half of a surrogate pair on either side of the cut
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
 }
